The score table tests leave much of the table's behaviour unchecked. No test looks at the bounds of getScoreRank: a score above the top row, a tie with the top row, or a score just above the last row. Insertion is checked only for column 0 and one name, although the table is meant to move every column and the names together. After a listed id moves up, nothing checks that its old row is gone. Nothing checks that ids survive a save and reload. These cases should be pinned down so a regression in ranking, row movement or persistence cannot pass unnoticed.

Each test starts from slot 0 reset to its seeded rows. The assertions in the first test show those rows: 2300, 2000, 1800, 1700, 1500, 1400, 1200, 1150, 1100, 1000, with ranks 1 to 10. The first test checks getScoreRank only at two points, the tie with 1800 at index 2 and the tie with the last row, 1000. The two ends of the search are never checked on their own. A score above 2300 should take index 0. A tie with 2300 should go below it, to index 1. A score of 1001 is just above the last row and should take index 9. A score of 999 should give -1. An off-by-one at either end of the comparison would slip past the two cases the test checks today, so I add these four points beside the existing rank checks.

The header comment says an insert moves the rows of every column together. The tests only check this for column 0, plus one name and one column 2 value at the inserted row. If the shifting code moved the scores but forgot column 4 or the names, the ranks and scores would still look correct and every test would pass. I want a new test that records column 2, column 4 and the first ten names before an insert, inserts at the very top, and then checks that each of rows 1 to 9 holds exactly what row r - 1 held before. A top insert is the strongest case because every row moves.

For that test I take "TOP" at 2400 with 5 as the fourth argument and id 0. Under the seeded table, getScoreRank gives 0 for 2400, so insertScore should return 0. Column 0 becomes 2400, 2300, 2000, 1800, 1700, 1500, 1400, 1200, 1150, 1100, and the old 1000 drops. Column 1 stays 1 to 10, because id 0 rows keep their own ranks, as the first test already asserts. Column 2, row 0 is flat index 20 and should hold 5, by the same rule the first test uses at index 23. Column 4, row 0 should hold the id 0 that was passed. I compare the columns by copying them through the existing column helper before and after. I take the names with Arrays.copyOf over the first ten entries, which needs an import of java.util.Arrays.

The second test has its own gap. The first insert of id 7 at 1600 is made without checking where it lands. Under the seeded rows, 1600 sits below 1700 at index 3, so the row should go to index 4. The test then moves id 7 up to 2100 and counts id 7 in column 4. A count of one shows there is no duplicate, but it does not show that the old 1600 row was taken out and the rows below it closed up. If the code left a stale 1600 score behind under a different id, the count would still be one. I assert the full column 0 after the move: 2300, 2100, 2000, 1800, 1700, 1500, 1400, 1200, 1150, 1100. The next insert of "TWO" at 2100 then gives exactly the array the test already expects, so the two assertions agree with each other. I also check that column 4, row 1 holds 7 and that scoreTexts[1] is "ONE", so the moved row carries its id and name with it.

The manual loop that counts id 7 is the kind of thing I now need twice, so I pull it into a small static count helper next to column. The assertion stays the same: exactly one occurrence of 7. The helper only changes how the test reads.

Persistence is checked for names and scores in the first test, through clearScores and loadScores, but never for ids. The refusal of a worse score for a listed id depends on column 4 being intact. If the record kept scores and names but lost ids, a reload would quietly let the same id in twice. At the end of the second test I clear the table, reload slot 0 and assert that loadScores returns true. Then I check that id 7 is still listed once and that a worse score for id 7, 1950, is still refused with -1. 1950 would rank below 2000 and above 1800, so without the id check it would be accepted. That makes the refusal a real test of the loaded ids.

I considered writing the new movement checks into the first test instead of a separate method. That test already mixes ranking, insertion and persistence, and its insert at index 3 moves only rows 3 to 9. A separate method named after the property is easier to read when it fails. It also covers the case where every row shifts.

Nothing in the existing checks changes or loosens. The new assertions use only Game.call with method names already called here in the same way, GameScreen.scoreColumns, GameScreen.scoreTexts, the column and count helpers, Arrays.copyOf and JUnit assertions already imported. The header comment stays true: it names columns 0, 1 and 4 and says rows of every column move together, which the new test now checks directly.

The examples I rely on follow from the seeded rows. 2400 gives index 0 and 1001 gives 9, both today and after the change, since no production code changes. 1600 for id 7 gives index 4. After the move to 2100, column 0 no longer contains 1600. What the tests newly pin down is that these values, and the row movement behind them, keep holding.

@@ -5,6 +5,8 @@
  * row. An insert moves the rows of every column together, and the table is saved to and loaded
  * from the record store.
  */
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,12 +31,27 @@
         return values;
     }
 
+    /** How many of the values equal value. */
+    static int count(int[] values, int value) {
+        int found = 0;
+        for (int v : values) {
+            found += v == value ? 1 : 0;
+        }
+        return found;
+    }
+
     @Test(timeout = 60000)
     public void insertsByScoreTiesGoBelowAndTheLastRowDrops() {
         // 1800 already sits at index 2, and a tie goes below it, so the new row gets index 3. 1000
         // ties the last row, index 9, so it would fall past the table and gives -1.
         assertEquals("a tie ranks below the row it ties", 3, Game.call("getScoreRank", 0, 1800));
         assertEquals(-1, Game.call("getScoreRank", 0, 1000));
+        // The two ends of the table: above the top row, a tie with it, just above the last row and
+        // just below it.
+        assertEquals("a score above the top row takes index 0", 0, Game.call("getScoreRank", 0, 2400));
+        assertEquals("a tie with the top row goes below it", 1, Game.call("getScoreRank", 0, 2300));
+        assertEquals("a score just above the last row takes its index", 9, Game.call("getScoreRank", 0, 1001));
+        assertEquals(-1, Game.call("getScoreRank", 0, 999));
         // Inserting at index 3 moves the rows from 3 down by one and drops the old last row, 1000.
         assertEquals(3, Game.call("insertScore", 0, "AL", 1800, 3, 0, null));
         assertArrayEquals(new int[] {2300, 2000, 1800, 1800, 1700, 1500, 1400, 1200, 1150, 1100}, column(0));
@@ -56,19 +73,25 @@
     public void anIdIsListedOnceAndTiedIdsShareARank() {
         // Id 7 enters at 1600. A second insert with the same id and a higher score moves that row
         // up instead of adding one, so id 7 appears once in column 4.
-        Game.call("insertScore", 0, "ONE", 1600, 1, 7, null);
+        assertEquals("1600 goes below 1700", 4, Game.call("insertScore", 0, "ONE", 1600, 1, 7, null));
         assertEquals("a better score of the same id moves its row up", 1, Game.call("insertScore", 0, "ONE", 2100, 1, 7, null));
-        int listed = 0;
-        for (int id : column(4)) {
-            listed += id == 7 ? 1 : 0;
-        }
-        assertEquals(1, listed);
+        assertEquals(1, count(column(4), 7));
+        // The old 1600 row is taken out and the rows below it close up, so 1100 is still listed.
+        assertArrayEquals("the old row of the id is gone", new int[] {2300, 2100, 2000, 1800, 1700, 1500, 1400, 1200, 1150, 1100}, column(0));
+        assertEquals(7, column(4)[1]);
+        assertEquals("ONE", GameScreen.scoreTexts[1]);
         assertEquals("a worse score of a listed id is refused", -1, Game.call("insertScore", 0, "ONE", 1900, 1, 7, null));
         // A different id with the same 2100 goes below it and shares rank 2, and the row after the
         // pair gets rank 4.
         Game.call("insertScore", 0, "TWO", 2100, 1, 9, null);
         assertArrayEquals(new int[] {2300, 2100, 2100, 2000, 1800, 1700, 1500, 1400, 1200, 1150}, column(0));
         assertArrayEquals(new int[] {1, 2, 2, 4, 5, 6, 7, 8, 9, 10}, column(1));
+        // The ids are saved with the rows, so after a reload id 7 is still listed once and a worse
+        // score of it is still refused.
+        Game.call("clearScores");
+        assertEquals("the table was saved", true, Game.call("loadScores", 0));
+        assertEquals(1, count(column(4), 7));
+        assertEquals("a reloaded id still refuses a worse score", -1, Game.call("insertScore", 0, "ONE", 1950, 1, 7, null));
     }
 
     @Test(timeout = 60000)
@@ -85,4 +108,24 @@
         Game.call("loadScores", 0);
         assertArrayEquals("after Reset all, slot 0 keeps its own rows", new int[] {2300, 2000, 1800, 1800, 1700, 1500, 1400, 1200, 1150, 1100}, column(0));
     }
+
+    @Test(timeout = 60000)
+    public void anInsertAtTheTopMovesEveryColumnAndTheNamesTogether() {
+        // Every row moves down by one, so each row keeps its column 2 value, its id and its name
+        // one index lower.
+        int[] stored = column(2);
+        int[] ids = column(4);
+        String[] names = Arrays.copyOf(GameScreen.scoreTexts, 10);
+        assertEquals(0, Game.call("insertScore", 0, "TOP", 2400, 5, 0, null));
+        assertArrayEquals(new int[] {2400, 2300, 2000, 1800, 1700, 1500, 1400, 1200, 1150, 1100}, column(0));
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, column(1));
+        assertEquals("TOP", GameScreen.scoreTexts[0]);
+        assertEquals(5, GameScreen.scoreColumns[20]);
+        assertEquals(0, column(4)[0]);
+        for (int row = 1; row < 10; row++) {
+            assertEquals("column 2, row " + row, stored[row - 1], column(2)[row]);
+            assertEquals("column 4, row " + row, ids[row - 1], column(4)[row]);
+            assertEquals("name, row " + row, names[row - 1], GameScreen.scoreTexts[row]);
+        }
+    }
 }
